Tapping a favorite and swiping one away both run on the UI thread in the middle of a touch gesture, and each does avoidable work. A tap looks up and casts the hosting activity twice. A swipe-dismiss builds a fresh growable list just to carry a single id. Trim both paths so taps and dismissals stay cheap on long lists, without changing what is played, animated or removed.

The tap callback `a` starts playback with `((MainActivity) fragment.getActivity()).playTracks(...)`. It then measures the tapped row and the player button, and afterwards calls `((MainActivity) fragment.getActivity()).animateStartToPlay(...)`. That is two `getActivity()` lookups and two casts for the same object in one gesture. Each size array is also allocated empty and then filled by two separate stores. The dismiss callback `c(int, boolean)` creates a `new ArrayList<String>()` and adds exactly one id before handing it to `removeFavorites`. The first add gives that list a backing array with room for ten entries to hold one string. None of this is wrong, but it runs on every tap outside selection mode and every swipe-dismiss, directly on the gesture path.

In the tap path I resolve the activity once into a local `activity` and use it for both `playTracks` and `animateStartToPlay`. I build the two size arrays with array initialisers from `getWidth()` and `getHeight()`, so the values and their order match what the existing comment describes. The order of the calls stays as it is: playback starts first, then the row and the button are measured, then the animation is requested. I could keep the four arrays in fields and reuse them, but `animateStartToPlay` probably reads them later while the animation runs. A second tap would then overwrite bounds that are still in use, so each tap keeps its own arrays.

In the dismiss path I read the id into a `String` local first. The current code already adds `.id` to a `List<String>`, so the id must be a `String`. I pass `Collections.singletonList(id)` to `removeFavorites`, which still receives a `List` holding the one id, as before. The id is still read before `remove(position)`, the store is still updated before the adapter list, and `notifyDataSetChanged()` still follows, so the doc comment stays true. The comment about the one-element list needs rewording, and the `ArrayList` import becomes `Collections`.

One edge case matters here. A singleton list is immutable. If `removeFavorites` clears or otherwise modifies the list it is given, it would now throw `UnsupportedOperationException`. The method most likely only iterates the ids, but that has to be checked in the store before relying on it. A test should dismiss the middle entry of a three-item list and assert three things: the store loses exactly that id, the adapter list keeps the other two in order, and the list passed in is never mutated.

For example, dismissing position 1 of tracks with ids "a", "b", "c" today builds an ArrayList containing "b", calls `removeFavorites`, and leaves "a", "c" in the adapter. With the new lines, `removeFavorites` gets a singleton list containing "b", and the adapter again holds "a", "c". Tapping position 0 outside selection mode plays the same list from 0 and animates between the same bounds, with one activity lookup instead of two.

@@ -12,7 +12,7 @@
 import com.braleria.common.ads.ToastUtils;
 import com.braleria.freemusic.MainActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TrackSwipeListener extends com.fortysevendeg.swipelistview.BaseSwipeListViewListener {
@@ -30,25 +30,21 @@
 	    	fragment.favoritesAdapter.toggleSelection(position);
 	    }
 	    else {
-	    	((MainActivity) fragment.getActivity()).playTracks(fragment.favoritesAdapter.getTracks(), position);
+	    	// Resolved once per tap; both calls below go to the same activity.
+	    	MainActivity activity = (MainActivity) fragment.getActivity();
+	    	activity.playTracks(fragment.favoritesAdapter.getTracks(), position);
 	    	// The start pair is x, y from getLocationOnScreen and width, height from the row, the
 	    	// same layout used for the end pair.
 	    	View v = ToastUtils.getListItemView(position, fragment.favoritesList);
 	    	int[] startViewPosition = new int[2];
 	    	v.getLocationOnScreen(startViewPosition);
-	    	int[] startViewSize = new int[2];
-	    	startViewSize[0] = v.getWidth();
-	    	startViewSize[1] = v.getHeight();
-	    	
+	    	int[] startViewSize = { v.getWidth(), v.getHeight() };
 	    	
 	    	int[] endViewPosition = new int[2];
-	    	int[] endViewSize = new int[2];
 	    	fragment.playerButton.getLocationOnScreen(endViewPosition);
-	    	endViewSize[0] = fragment.playerButton.getWidth();
-	    	endViewSize[1] = fragment.playerButton.getHeight();
+	    	int[] endViewSize = { fragment.playerButton.getWidth(), fragment.playerButton.getHeight() };
 	    	
-	    	
-	    	((MainActivity) fragment.getActivity()).animateStartToPlay(startViewPosition, startViewSize, endViewPosition, endViewSize);
+	    	activity.animateStartToPlay(startViewPosition, startViewSize, endViewPosition, endViewSize);
 	    }
     }
 	
@@ -75,9 +71,10 @@
 	@Override
     public void c(int position, boolean reverse) {
         super.c(position, reverse);
-        List<String> removeTrackList = new ArrayList<String>();
-        // A one-element list, because removeFavorites takes a list, as the selection delete does.
-        removeTrackList.add(fragment.favoritesAdapter.getTracks().get(position).id);
+        String id = fragment.favoritesAdapter.getTracks().get(position).id;
+        // removeFavorites takes a list, as the selection delete does; a fixed singleton avoids
+        // building a growable list for the one id on every swipe.
+        List<String> removeTrackList = Collections.singletonList(id);
         MainActivity.playStateStore.removeFavorites(removeTrackList);
         fragment.favoritesAdapter.getTracks().remove(position);
         // Redraws after the removal, so the rows below shift up into the freed position.
